Search text typed or pasted in decomposed Unicode form, for example "å" as "a" followed by a combining ring, is not folded to plain letters. Such queries keep stray combining marks and miss entries that the precomposed spelling finds. Both forms should give the same result.

normalize lowercases the input with AppConfig.LOCALE, replaces "æ" with "ae", and then looks up every char in accentMap. The map only holds precomposed characters such as 'å' (U+00E5) or 'é' (U+00E9). Text can also encode the same letter as a base letter followed by a combining mark. Some keyboards, clipboards and other platforms produce that form. In it, the char loop sees a plain 'a' and then U+030A. Neither is in the map, so both pass through unchanged. Take "Bla\u030Abær". Today it becomes "bla\u030Abaer". The precomposed "Blåbær" becomes "blabaer". The search query therefore differs from the folded form, and the lookup probably fails.

The fix is to compose the input to NFC with java.text.Normalizer before the existing steps. That turns base plus combining mark into the single character the map already knows, so the map and the loop can stay as they are. One alternative is to decompose to NFD and strip every combining mark. That would fold letters the map deliberately leaves alone, such as 'ö' or 'ñ', and would change results for precomposed input callers pass today. Another is to add combining marks as map keys, but a per-char loop cannot turn a two-char sequence into one. NFC leaves already-composed text untouched, so "Ærø Blåbær Idé" still yields "aero blabaer ide".

I compose before lowercasing, so uppercase decomposed letters like "E\u0301" first become 'É' and then 'é', which the map folds to 'e'. 'æ' and 'ø' have no decompositions, so nothing changes for them. A decomposed letter whose composed form is not in the map, such as "o\u0308", becomes 'ö' and stays 'ö', the same as precomposed input. The null check still comes first, so normalize(null) still returns null.

The only other change is the import. A test should check that normalize("Bla\u030Abær") returns "blabaer" and that "Ide\u0301" returns "ide", which today comes out as "ide\u0301". The existing precomposed and null assertions should keep passing.

@@ -12,6 +12,7 @@
 import com.mitaria.dict.enno.free.AppConfig;
 import com.mitaria.dict.enno.free.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,16 @@
             return null;
         }
 
+        // The input is first composed to NFC, so a letter written as a base letter plus a
+        // combining mark (e.g. "a" followed by U+030A) becomes the single precomposed character
+        // that accentMap knows; already composed text is left as it is.
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+
         // Lowercasing happens before the æ replacement so that Æ is caught too, and the
         // replacement runs before the loop, which then walks the expanded string; e.g. "Blåbær"
         // becomes "blåbær", then "blåbaer", then "blabaer".
         StringBuilder sb = new StringBuilder(
-            str.toLowerCase(AppConfig.LOCALE).replaceAll("æ", "ae")
+            composed.toLowerCase(AppConfig.LOCALE).replaceAll("æ", "ae")
         );
 
         for (int i = 0; i < sb.length(); i++) {
